The JSON type tags do not follow one spelling. Families such as TriggerTime and OnClick use upper case, for example ELEMENT_RELATIVE, while Shape and ElementModel only read names like "Rounded" and "Webview". Anyone producing a payload has to remember which convention each family uses, and a shape tagged "ROUNDED" is not recognised.

Let Shape and ElementModel also read the upper-case spelling, with underscores between words as in ALL_ROUNDED and DEVICE_BACK_BUTTON. The existing names must keep working exactly as they do now, and written JSON must keep using them. No other spellings need to be accepted, and the other families stay as they are.

The setup gives each model family its own factory, and the value of the "type" field picks the subtype. The KDoc says that tags are matched as written and that the casing differs by family. That is where the need comes from: TriggerTime registers "EXACT", "VIDEO_PLAYBACK_RELATIVE" and "ELEMENT_RELATIVE", and OnClick registers "INTERNAL" and "EXTERNAL", but the Shape factory next to them registers "Rounded" and "Circle", and ElementModel registers "Webview", "Image" and "Button".

Take a shape with the JSON {"type": "ROUNDED"}. Under the present lines the Shape factory knows "Rounded" but not "ROUNDED", so the tag selects nothing, and the read probably fails with an exception from RuntimeJsonAdapterFactory. With the new lines the same object is read as if it said {"type": "Rounded"} and becomes a Shape.Rounded. Likewise {"type": "CIRCLE"} ends up at NoCorner, the object that "Circle" is registered for.

The shortest idea is to call registerSubtype a second time for each class, with the upper-case tag. I don't want that. A family also has to write JSON, so one class with two tags leaves it unclear which tag is written, and a factory of this kind may well refuse to register the same subtype twice. Renaming the registered tags is worse, because every payload that says "Rounded" today would stop working and written JSON would change.

So I keep the registrations untouched and translate the tag before the family factory sees it. A small TagAliasFactory is added to the list just before the Shape factory, and another just before the ElementModel factory. Each one holds a map from the upper-case spelling to the registered tag. Moshi consults factories in the order they are added, so the alias factory answers first for its family and then passes the work on through moshi.nextAdapter, which continues the search after it.

I use nextAdapter rather than wrapping the family factory in an outer one and calling its create directly. RuntimeJsonAdapterFactory may itself ask Moshi to skip past it when it looks up subtype adapters, and Moshi rejects a factory that is not in its own list. With both factories registered side by side, that question does not arise.

I also considered comparing tags without regard to case. That would accept "rOuNdEd", which nobody needs, and it would still miss ALL_ROUNDED and DEVICE_BACK_BUTTON, because the underscores are not in "AllRounded" and "DeviceBackButton". Those underscores are what the upper-case families use, as VIDEO_PLAYBACK_RELATIVE shows. An explicit map says exactly which spellings are valid and leaves everything else as unknown as it was.

The alias factory has to be narrow. It returns null unless the requested type is exactly the base class it was given, so a property declared as a concrete subtype never passes through it. It also returns null when there are qualifier annotations, which leaves such requests to whatever handles them now. The color factory stays last in the list, as the comment there requires.

For reading, the adapter first finds the tag on reader.peekJson(), which does not consume anything from the real reader. If the value is not an object, if it has no string tag, or if the tag is not an alias, the original reader goes straight to the delegate. That covers a null value and every payload that already uses the registered names: "Rounded" is not a key in the map, so it reaches the family factory with the same reader as before. The extra cost is the look ahead to the tag, which stops as soon as the tag is found.

One detail in the look-ahead matters. A reader can be set to fail on unknown names, and then skipValue throws. While searching for the tag I have to skip other fields, and those are not unknown at all, only not yet of interest. I therefore switch that setting off on the peeked reader. The real reader keeps its setting.

When the tag is an alias, the adapter reads the whole object into a map, replaces the tag, and hands the map to fromJsonValue. Two consequences are limited to that path. JSON numbers pass through the map as doubles, which int and float fields accept without loss, though a very large long could lose precision. If a field inside such an object is wrong, the path in the error message starts at the model itself and not at the root of the document. I accept both, since none of these payloads selects a subtype today.

Writing needs no translation. toJson goes directly to the delegate, so a Shape.Rounded is still written as "Rounded", and an upper-case tag that was read comes back out in the registered spelling. Anything that consumes the written JSON therefore has nothing new to learn.

Three comments need attention. The KDoc sentence that contrasts "Webview" and "Rounded" with the upper-case families should mention that these two families now read both forms. The header should mention the alias step, and the comment in the loop should explain why an alias factory has to stand before its family. The last one is the most important, because swapping the two entries would compile and silently disable the aliases.

A test should build a Moshi with moshiAdapterSetup applied and read every alias of both families, checking that each gives the same subtype as its registered tag. It should include an object where "type" comes after other fields, a null shape, and an unlisted spelling such as "rounded", which must behave as it does now. It should also write a Shape.Rounded read from "ROUNDED" and expect "Rounded". One case with failOnUnknown set on the adapter would pin down the look-ahead.

@@ -2,11 +2,16 @@
  * Configures a Moshi builder to read and write the billboard's polymorphic JSON models. Each model
  * family gets a runtime adapter factory keyed on a "type" field, and that field's string value
  * selects the concrete subtype. Within one family each tag maps to exactly one subtype. The color
- * adapter factory is added after all of them. The value is an extension lambda on Moshi.Builder,
+ * adapter factory is added after all of them. Families whose tags are not upper case also get an
+ * alias factory, which lets them read the upper-case spelling of each tag as well. It has no effect
+ * on the JSON that is written. The value is an extension lambda on Moshi.Builder,
  * so it has to be applied to a builder before build() for these adapters to exist.
  */
 package ir.tapsell.mediation.billboard.internal
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import ir.tapsell.mediation.ad.AdType
 import ir.tapsell.mediation.billboard.ad.ColorAdapterFactory
@@ -27,12 +32,15 @@
 import ir.tapsell.mediation.billboard.ad.load.AdRequest
 import ir.tapsell.mediation.billboard.network.model.ElementModel
 import ir.tapsell.mediation.core.utils.common.RuntimeJsonAdapterFactory
+import java.lang.reflect.Type
 
 /**
  * Each factory has its own tag table. So {"type": "EXACT"} read as DimensionSize becomes
  * DimensionSize.Exact, while the same tag read as TriggerTime becomes TriggerTime.Exact. Tags are
  * matched as written, and the casing differs by family. ElementModel and Shape use names such as
- * "Webview" and "Rounded", and most others use upper case. AdRequest uses the AdType enum names,
+ * "Webview" and "Rounded", and most others use upper case. Those two families also read the
+ * upper-case spelling, such as "WEBVIEW" or "ALL_ROUNDED", through a [TagAliasFactory], but they
+ * are always written with the registered name. AdRequest uses the AdType enum names,
  * so renaming one of those constants changes the tag it expects. Some entries register an object
  * instead of a class, such as WrapContent, the quarter, half and three-quarter positions, and
  * NoCorner, which the Shape tag "Circle" maps to.
@@ -64,6 +72,14 @@
         ).registerSubtype(TriggerTime.Exact::class.java, "EXACT")
             .registerSubtype(TriggerTime.VideoRelative::class.java, "VIDEO_PLAYBACK_RELATIVE")
             .registerSubtype(TriggerTime.ElementRelative::class.java, "ELEMENT_RELATIVE"),
+        TagAliasFactory(
+            Shape::class.java,
+            mapOf(
+                "ROUNDED" to "Rounded",
+                "CIRCLE" to "Circle",
+                "ALL_ROUNDED" to "AllRounded"
+            )
+        ),
         RuntimeJsonAdapterFactory.of<Shape>(
             Shape::class.java, "type"
         ).registerSubtype(Shape.Rounded::class.java, "Rounded")
@@ -88,6 +104,19 @@
         ).registerSubtype(OnClick.Internal::class.java, "INTERNAL")
             .registerSubtype(OnClick.External::class.java, "EXTERNAL"),
 
+        TagAliasFactory(
+            ElementModel::class.java,
+            mapOf(
+                "WEBVIEW" to "Webview",
+                "IMAGE" to "Image",
+                "BUTTON" to "Button",
+                "DEVICE_BACK_BUTTON" to "DeviceBackButton",
+                "VIDEO" to "Video",
+                "ICON" to "Icon",
+                "RECTANGLE" to "Rectangle",
+                "PROGRESS" to "Progress"
+            )
+        ),
         RuntimeJsonAdapterFactory.of<ElementModel>(ElementModel::class.java, "type")
             .registerSubtype(ElementModel.Webview::class.java, "Webview")
             .registerSubtype(ElementModel.Image::class.java, "Image")
@@ -117,7 +146,56 @@
     subtypeJsons.forEach {
         // Factories are added in list order, and Moshi consults them in the order added. If two
         // could handle the same type, the earlier one wins, so ColorAdapterFactory is tried after
-        // every subtype factory.
+        // every subtype factory. A TagAliasFactory has to come before the factory of its family,
+        // because it translates the tag and then delegates to the next factory for that type.
         add(it)
     }
 }
+
+private const val TAG_KEY = "type"
+
+/**
+ * Lets [family] read the tags in the keys of [aliases] as the registered tags in the values. The
+ * actual reading and writing is left to the next factory that handles [family].
+ */
+private class TagAliasFactory(
+    private val family: Class<*>,
+    private val aliases: Map<String, String>
+) : JsonAdapter.Factory {
+
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        if (type != family || annotations.isNotEmpty()) return null
+        return TagAliasAdapter(moshi.nextAdapter<Any>(this, type, annotations), aliases)
+    }
+}
+
+private class TagAliasAdapter(
+    private val delegate: JsonAdapter<Any>,
+    private val aliases: Map<String, String>
+) : JsonAdapter<Any>() {
+
+    override fun fromJson(reader: JsonReader): Any? {
+        val registeredTag = peekTag(reader)?.let { aliases[it] } ?: return delegate.fromJson(reader)
+        val model = reader.readJsonValue() as Map<*, *>
+        return delegate.fromJsonValue(model + (TAG_KEY to registeredTag))
+    }
+
+    override fun toJson(writer: JsonWriter, value: Any?) {
+        delegate.toJson(writer, value)
+    }
+
+    private fun peekTag(reader: JsonReader): String? {
+        val peeked = reader.peekJson()
+        if (peeked.peek() != JsonReader.Token.BEGIN_OBJECT) return null
+        // The fields before the tag are skipped here but still read by the delegate.
+        peeked.setFailOnUnknown(false)
+        peeked.beginObject()
+        while (peeked.hasNext()) {
+            if (peeked.nextName() == TAG_KEY && peeked.peek() == JsonReader.Token.STRING) {
+                return peeked.nextString()
+            }
+            peeked.skipValue()
+        }
+        return null
+    }
+}
